Whether info pages are read through the registration service or the legacy characteristic is decided by one switch shared by every communicator. If a single device needs the legacy route although it reports a handle, that switch has to be turned off for all connected devices. Let a caller choose the legacy route for one communicator alone, leaving others, and the default behaviour, as they are.

Today queryInfoFor picks its reader from two facts: the handle found with the characteristic, and the static useRegistrationService flag. With a handle of 1 or more and the flag on, it builds a RegistrationServiceRequest; otherwise it falls to the legacy characteristic. The handle comes from the device, so the only thing a caller can influence is the flag, and that flag is public static. The comment on it says as much: it is shared by every instance. A communicator belongs to one device, so a decision that is naturally about one device can only be expressed as a decision about all of them.

The awkward part is timing as much as scope. Someone who wants the legacy route for one device has to turn the static off, start the query, and turn it back on once the choice has been made. Any other communicator that reaches queryInfoFor in between is switched over too. I want a setting that lives on the instance. Turning the static into an instance field would be the shortest way, but it is public and may be assigned from elsewhere, so I leave it in place with its present meaning and its default of true.

The two settings combine in one direction only. The new one can opt a communicator out of the registration service; it cannot opt back in when the static is off. That keeps the promise in the existing comment that a false static always means LegacyInfoRequest. A three-state override that beats the static in both directions would break that promise, and I see no need for it. Handles below 1 keep going to the legacy characteristic whatever either setting says, because the handle comparison is untouched.

Take a device that reports handle 1 while the static is true. The present condition is true, so the registration service is used, and there is no way to say otherwise for that device alone. With the new setting on, the combined permission is false and this communicator goes to the legacy characteristic, while a second communicator with handle 1 and nothing set still gets the registration service. With handle 0, both the present and the new condition are false. The setting starts out false, so a communicator nobody configures chooses exactly as it does now.

The choice is read when the info query is about to start, which probably happens on whichever thread finished locating the characteristic, not on the caller's. I therefore make the field volatile and document that it should be set before queryServiceInfo. MultiLinkSubscriber constructs its communicator and then queries it, so there is a natural moment to do so. A test should pin down the four combinations of the static and the instance setting for handle 1, the legacy result for handle 0, and two communicators with different settings not affecting each other.

@@ -47,6 +47,13 @@
      * device reported a handle.
      */
     public static boolean useRegistrationService = true;
+
+    /**
+     * Per-instance counterpart of useRegistrationService; when true, this communicator alone reads
+     * its info pages through the legacy characteristic. Volatile because queryInfoFor may run on a
+     * different thread from the one that set it.
+     */
+    private volatile boolean legacyInfoQuery = false;
 
     private MultiLinkRegistration characteristicHandler;
     private final BleDevice gatt;
@@ -265,13 +272,25 @@
     }
 
     /**
-     * A handle of 1 or more together with the static useRegistrationService flag selects
-     * RegistrationServiceRequest; any other handle, or the flag off, selects the legacy
-     * characteristic.
+     * Chooses how this communicator alone reads its info pages. True selects the legacy
+     * characteristic even if the device reported a handle; false, the default, leaves the choice
+     * to the handle and the static useRegistrationService flag, and does not override that flag
+     * when it is off. Call it before queryServiceInfo; a query that has already started reading
+     * its info pages is not affected.
+     */
+    public void setLegacyInfoQuery(boolean legacyInfoQuery) {
+        this.legacyInfoQuery = legacyInfoQuery;
+    }
+
+    /**
+     * A handle of 1 or more selects RegistrationServiceRequest, provided the static
+     * useRegistrationService flag is on and this instance was not set to legacy info queries; in
+     * every other case the legacy characteristic is used.
      */
     private com.google.common.util.concurrent.ListenableFuture queryInfoFor(Collection collection, RegisterCharacteristicTask.MultiLinkInfo info) {
         MultiLinkInfoReader reader;
-        if (info.handle >= 1 && useRegistrationService) {
+        boolean registrationAllowed = useRegistrationService && !this.legacyInfoQuery;
+        if (info.handle >= 1 && registrationAllowed) {
             this.logger.verbose("Using RegistrationService for info query");
             reader = new RegistrationServiceRequest(this.gatt, info.characteristicUuid, info.readWriteUuid, info.flags, collection);
         } else {
